The Scripts panel offers Script Names..., Load..., Reload and Delete, and Reload works only on the file in the selected row. When several probe script files have been updated, each one has to be selected and reloaded separately, which is tedious and makes it easy to miss one.

Please add a "Reload All" button, placed between Reload and Delete, that marks every script that is both loaded and still configured for reload after a single confirmation stating how many are covered. It should be available only when there is such a script, whatever row is selected, and should keep the current selection.

The panel has a row of four buttons, built from the array holding _sNames, _load, _reload and _delete. The header comment says that Reload and Delete edit lists kept on the SystemModel and then repopulate the table, and that the enable rule is keyed on the file name in the selected row. So the unit of work for Reload is one row. With one script that is fine; with ten updated files it means ten selections and ten clicks, and nothing on the panel helps the user see that one was skipped.

The need is therefore a bulk action, and the first question is what "all" means. The legend separates loaded scripts from loaded ones that are not configured, and from those not loaded at all. A script that is not loaded has nothing to reload. A loaded script that is no longer configured is the delicate case: the comment above _delete says a running script can only be disabled, so a user may just have disabled one, and a bulk reload that swept it up again would work against that choice.

I therefore define the set as names in _showrunScriptfiles for which isExistingScript returns true. That covers scripts which are configured and running, and leaves out both other kinds. A loaded script outside the configuration is simply not part of the bulk action, and the single Reload button is still there for it. A running script whose name sits only in _newScriptfiles is also left out, because it is not yet in the configured list.

I could walk the table rows instead and read the file name of each one. The model's lists are the better source: the set does not depend on how the table lays out its rows or on whether it has been populated when the button is first created. The helper loadedConfiguredScripts returns a fresh Vector, so the action iterates over its own copy and not over the list on the model.

The action asks once, with the number of scripts in the message, and it treats only NO_CLICKED as a refusal. I believe that is how the single Reload button treats its own question, and the two should agree. Each name is then put in _reloadedScriptfiles unless it is there already, so pressing the button twice, or pressing it after reloading one script by hand, does not list a file twice.

Take _showrunScriptfiles holding a.tcl, b.tcl and c.tcl, _runningScripts with keys a.tcl, b.tcl and d.tcl, and _reloadedScriptfiles already holding b.tcl. Today the only way to get a.tcl marked is to select its row and use Reload. With the new button the helper yields a.tcl and b.tcl, the question reads "Reload all loaded and configured scripts (2) ?", and on acceptance _reloadedScriptfiles becomes b.tcl, a.tcl. c.tcl is skipped because it is not running, and d.tcl because it is not configured.

Availability cannot follow the selected row, since the action ignores the selection. It depends on whether the set is empty, so updateReloadAll sets it from exactly that. I call it when the button is created, on each display event, after Delete has rebuilt the table, and after a successful Load. Delete matters most: if a.tcl is the only name both configured and running, and Delete takes it out of _showrunScriptfiles, the set becomes empty and the button must go grey at once. Load probably only affects names that are new, but recomputing there is cheap and spares me relying on what the dialog does.

I do not disable the button once everything is already marked. That would tie it to _reloadedScriptfiles, which is probably emptied elsewhere when changes are delivered, and the button could then stay grey for too long. Pressing it again in that state asks the question and adds nothing, which is harmless. The action also returns early if the set turns out to be empty at the moment of the click, so no question about zero scripts can appear.

Afterwards the table is repopulated as it is for the other list changes, and rebuilding may well drop the selection. I remember the selected index first and set it again only if there was one. The reload marks touch neither the configured nor the running scripts, so I expect the rows to come back in the same order and the index to point at the same file; that is worth confirming against populateScriptTable.

The three row-dependent buttons must match the selection again after the rebuild. For that I add updateRowButtons: Script Names and Reload are on only for a running file, Delete only for one in _showrunScriptfiles or _newScriptfiles, and all three are off when no row is selected or the file cell is null. The existing handlers can keep their own inline form of the rule; folding them into the helper would be a separate cleanup, and this feature does not need it.

Callers are unaffected. MiscScreen builds the group with the device and the model's _runningScripts, and the constructor signature stays as it is. What users will notice is a fifth button in the row, which makes the panel somewhat wider, so its appearance at the usual window size deserves a look. The header comment lists the buttons and the comment on the button fields gives their starting states, so both need to mention the new one.

A test should pin down the mixed example above, including the order of _reloadedScriptfiles and the absence of duplicates, and check that answering No leaves that list as it was. It should also check that the button is disabled when no configured script is running, that it becomes disabled after deleting the last one, and that it works with no row selected. Finally, with a row selected, the same row should still be selected afterwards and the row-dependent buttons should suit its file.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel that lists a device's probe scripts in a ScriptTable, shows a colour legend, and
- * offers Script Names..., Load..., Reload and Delete buttons. Reload and Delete edit the lists
+ * offers Script Names..., Load..., Reload, Reload All and Delete buttons. Reload All ignores the
+ * selection and is enabled whenever some script is both loaded and configured; the selection rule
+ * below covers the others. Reload, Reload All and Delete edit the lists
  * kept on the device's SystemModel and then repopulate the table, which rebuilds its rows from
  * those lists and from the shared script map. After each table select or display event and after
  * each button action, the same two-step rule sets which buttons are enabled, keyed on the file
@@ -50,9 +52,9 @@
 
     /**
      * Created in constructButtons; Reload and Delete start disabled, while Script Names and Load
-     * start enabled.
-     */
-    ButtonBD _sNames, _load, _reload, _delete;
+     * start enabled. Reload All starts enabled only if there is a script it would cover.
+     */
+    ButtonBD _sNames, _load, _reload, _reloadAll, _delete;
 
     /**
      * Legend entries whose icons use the same image paths as the table's status column, so each
@@ -137,8 +139,11 @@
                 }
             }
 
-            // Applies exactly the same enable rule as g$onSelect, on display events.
+            // Applies exactly the same enable rule as g$onSelect, on display events, and also
+            // brings Reload All up to date with the model.
             public void g$onDisplay() {
+
+                updateReloadAll();
 
                 if (_st.getSelectedRow() == -1) {
                     _sNames.setEnabled(false);
@@ -364,6 +369,50 @@
         _reload.setLabel("Reload");
         _reload.setEnabled(false);
 
+        // Asks once, then records every loaded and configured script in _reloadedScriptfiles,
+        // rebuilds the table and re-selects the row that was selected, if any.
+        _reloadAll = new ButtonBD() {
+            public void m$action() throws Exception {
+
+                Vector names = loadedConfiguredScripts();
+
+                if (names.isEmpty())
+                    return;
+
+                int action = UIDMessageDialog.showErrorDialog(
+                        UIDMessageDialog.QUESTION, getEngineIf().getMainFrame(),
+                        "Reload All Scripts",
+                        "Reload all loaded and configured scripts (" + names.size() + ") ?");
+
+                if (action == UIDMessageDialog.NO_CLICKED) {
+                    return;
+                }
+
+                for (int i = 0; i < names.size(); i++) {
+
+                    String name = names.elementAt(i).toString();
+
+                    if (_systemModel._reloadedScriptfiles.indexOf(name) == -1) {
+                        _systemModel._reloadedScriptfiles.addElement(name);
+                    }
+                }
+
+                int row = _st.getSelectedRow();
+
+                _st.populateScriptTable();
+                _st.refresh();
+
+                if (row != -1) {
+                    _st.setSelectedRow(row);
+                }
+
+                updateRowButtons();
+            }
+        };
+
+        _reloadAll.setLabel("Reload All");
+        updateReloadAll();
+
         // Confirms, asks a second time for a running script because it can only be disabled,
         // updates the model's lists, rebuilds the table and then picks a nearby row to select.
         _delete = new ButtonBD() {
@@ -421,6 +470,7 @@
 
                 _st.populateScriptTable();
                 _st.refresh();
+                updateReloadAll();
                 maxRow = _st.getRowCount();
 
                 // Keeps the old index only if it is still in range and now holds a running script;
@@ -505,7 +555,7 @@
 
         // The array order sets the left-to-right order of the buttons.
         ButtonGroupBD buttons = new ButtonGroupBD(Orientation.HORIZONTAL);
-        ButtonBD[] _btn = { _sNames, _load, _reload, _delete };
+        ButtonBD[] _btn = { _sNames, _load, _reload, _reloadAll, _delete };
         buttons.add(_btn);
 
         return buttons;
@@ -564,9 +614,53 @@
 
             _st.populateScriptTable();
             _st.refresh();
+            updateReloadAll();
 
         }
 
+    }
+
+    /**
+     * Names in _showrunScriptfiles that are also running, in list order. A loaded script that is
+     * no longer configured, for example one just disabled, is left out.
+     */
+    Vector loadedConfiguredScripts() {
+
+        Vector names = new Vector();
+
+        for (int i = 0; i < _systemModel._showrunScriptfiles.size(); i++) {
+
+            String name = _systemModel._showrunScriptfiles.elementAt(i).toString();
+
+            if (isExistingScript(name)) {
+                names.addElement(name);
+            }
+        }
+
+        return names;
+    }
+
+    void updateReloadAll() {
+
+        _reloadAll.setEnabled(!loadedConfiguredScripts().isEmpty());
+    }
+
+    /**
+     * Sets Script Names, Reload and Delete from the file name in the selected row; all three are
+     * off when there is no selected row or no file name in it.
+     */
+    void updateRowButtons() {
+
+        int row = _st.getSelectedRow();
+        Object file = (row == -1) ? null : _st.getValueAt(row, 1);
+
+        boolean loaded = file != null && isExistingScript(file.toString());
+
+        _sNames.setEnabled(loaded);
+        _reload.setEnabled(loaded);
+        _delete.setEnabled(file != null
+                && (_systemModel._showrunScriptfiles.indexOf(file.toString()) != -1
+                        || _systemModel._newScriptfiles.indexOf(file.toString()) != -1));
     }
 
     /**
